A provider's reply is put together by hand: an empty command, then separate calls for type, result, arguments and channel. Nothing keeps these consistent. A forgotten result code reads as success, and error text placed in a failed registration's arguments sits where the registration id is expected. Code reading a command must also know that the id is the first argument.

Make it possible to create each kind of reply complete in one step, rejecting a successful registration without an id and a failure marked as success. Let readers ask for the outcome and the id directly. Existing ways of building and reading commands must keep working.

GPushCommand is a small carrier, and its weakness is that it carries whatever it is given. A provider integration starts from the empty constructor and fills the object through setters or through the public fields. The meaning of a reply depends on those values agreeing with each other, but each one is set alone, so the agreement lives only in the head of whoever writes the integration.

The result code is the first trap. RESULT_SUCCESS is 0, and resultCode is a plain int field with no initial value, so a fresh object already claims success. Someone who handles a refused unregistration and forgets one setter produces a reply that says the opposite of what happened. Nothing at compile time or at run time points to the omission.

The argument list is the second trap. It is a bare list of strings, and its present comment says only that it starts empty, not what belongs in it. I know from the program that the receiver, on a COMMAND_REGISTER, checks that the list has at least one element and passes element 0 to onReceiveRegId. So the first position has a fixed meaning for registrations, and that meaning should be stated where the list is declared.

Put together, the two traps make a natural mistake possible. An integration that wants to be helpful puts the provider's error text into the arguments of a failed registration. The receiver probably does not look at the result code before it takes the first element; that still has to be checked, but the type and the size are what I know it consults. In that case the error text would be delivered as a registration id.

I want one static creation method per kind of reply: registration succeeded, registration failed, and the same pair for unregistration. Each fixes the command type itself and asks only for what the caller really has to supply. The failure methods require a result code, so it can no longer be left out by accident, and they take no text, so there is no tempting place to put an error message.

A builder is the obvious alternative, since the class already has a setter for every value. I decide against it because a builder keeps the same freedom: the caller still picks a type, a code and arguments independently, and the check moves to a final build step. There are only four valid shapes, so four names describe them better than a chain of calls that can express many invalid ones.

Another option is to tighten the existing setters, for instance by refusing arguments on a failed registration. That would depend on the order in which callers invoke them, because the result code may be set after the list. It could also break integrations that work today. The public fields would bypass such checks anyway. I therefore leave the empty constructor and the setters as they are and offer the safer route beside them.

Two inputs are worth rejecting. A successful registration with a null or empty id is a contradiction, and a failure that carries RESULT_SUCCESS is another. Both raise IllegalArgumentException. I consider quietly turning an empty id into RESULT_FAILED, but that would invent an outcome the provider did not report. An integration whose provider can hand over an empty token has to decide for itself what that means, and the comment on the method says that the id must not be empty.

For failures I accept exactly RESULT_ERROR and RESULT_FAILED rather than anything other than RESULT_SUCCESS. These are the two failure outcomes the class defines, and a provider's own numeric error code passed through by mistake would otherwise travel on as if it meant something here. The exception message includes the offending value, which makes that mistake easy to recognise.

On the reading side, isSuccess compares the result code with RESULT_SUCCESS, and getRegId gives the id or null. It answers only for a successful registration, so text left in the arguments of a failed one never comes back as an id. It also treats an empty first element as no id, which matches what the creation method refuses. Because commandArguments is a public field, somebody can assign null to it directly, so getRegId tolerates a missing list as well.

Take an unregistration that the provider refuses. Today a caller creates an empty command, sets the type to COMMAND_UNREGISTER, which is 2, sets the channel and overlooks the result code. The object then holds type 2 and result 0, which is a success. With unregisterFailure the same caller has to name a code, and passing RESULT_FAILED gives type 2, that code and an empty list. Passing 0 instead throws with the message "not a failure result code: 0".

Now take a registration. Calling registerSuccess with the id "abc123" gives a list holding just that string, so the receiver's existing size check and its read of element 0 find the id as before, and getRegId returns "abc123" too. If a hand-assembled command has type COMMAND_REGISTER, result RESULT_FAILED and the list ["timeout"], getCommandArguments still returns ["timeout"], while getRegId returns null. That difference is deliberate: the old accessor reports the raw content and the new one reports its meaning.

The change introduces no instance field, so a command made in one step holds the same four values as one made with setters, and there is nothing extra for a parcel to carry. The position of the id becomes a private constant, used both when the id is stored and when it is read, so the two cannot drift apart. A null channel stays permitted in every creation method, because NO_CHANNEL exists precisely for a reply without one.

Tests should pin down the type, result, channel and arguments of all four kinds of reply, with an empty list for the three that have no id. They should cover the rejected inputs: a null id, an empty id, RESULT_SUCCESS passed as a failure, and an unknown code such as 7. For getRegId the interesting cases are a failed registration with text in the list, an unregistration with an argument, and a successful registration with no arguments, all of which give null. A round trip through a parcel should return the same id.

@@ -20,6 +20,10 @@
 /**
  * 封装来自第三方推送提供商的返回命令，
  * 有注册返回与解除注册返回两种命令
+ * <p>
+ * A successful registration carries the registration id as its first argument. Every other reply
+ * built by the static methods of this class carries no arguments, because a receiver takes the
+ * first argument of a registration as the id.
  */
 public class GPushCommand implements Parcelable {
     /**
@@ -32,6 +36,9 @@
     public static final int COMMAND_UNREGISTER = 2;
     /**
      * 处理成功
+     * <p>
+     * This is also the value an int field starts with, so a command whose result code was never
+     * set reads as a success.
      */
     public static final int RESULT_SUCCESS = 0;
     /**
@@ -46,6 +53,10 @@
      * 无注册通道
      */
     public static final int NO_CHANNEL = -1;
+    /**
+     * Position of the registration id in the arguments of a successful registration.
+     */
+    private static final int REG_ID_INDEX = 0;
     /**
      * Holds COMMAND_REGISTER or COMMAND_UNREGISTER; the receiver does nothing for any other value.
      */
@@ -53,7 +64,8 @@
     public int resultCode;
     /**
      * Starts as an empty list, so a freshly built command returns a non-null list from
-     * getCommandArguments.
+     * getCommandArguments. For a registration the first element is the registration id, so no
+     * other text belongs there.
      */
     public List<String> commandArguments = new ArrayList<>();
     public PushChannel pushChannel;
@@ -72,6 +84,29 @@
 
     public PushChannel getPushChannel() {
         return pushChannel;
+    }
+
+    /**
+     * Tells whether the provider reported that the request succeeded.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the registration id of a successful registration, or null for any other reply and
+     * for a registration that carries no id.
+     */
+    public String getRegId() {
+        if (commandType != COMMAND_REGISTER || !isSuccess()) {
+            return null;
+        }
+        // The field is public, so the list itself can be missing.
+        if (commandArguments == null || commandArguments.size() <= REG_ID_INDEX) {
+            return null;
+        }
+        String regId = commandArguments.get(REG_ID_INDEX);
+        return regId == null || regId.isEmpty() ? null : regId;
     }
 
     public void setCommandType(int commandType) {
@@ -103,6 +138,64 @@
                 ", mPushChannel=" + pushChannel +
                 '}';
     }
+
+    /**
+     * Builds the reply to a registration that succeeded.
+     *
+     * @param pushChannel the channel the reply came from, or null for none
+     * @param regId       the registration id, which must not be empty
+     */
+    public static GPushCommand registerSuccess(PushChannel pushChannel, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            throw new IllegalArgumentException("a successful registration needs a registration id");
+        }
+        GPushCommand command = create(COMMAND_REGISTER, RESULT_SUCCESS, pushChannel);
+        command.commandArguments.add(REG_ID_INDEX, regId);
+        return command;
+    }
+
+    /**
+     * Builds the reply to a registration that did not succeed.
+     *
+     * @param resultCode RESULT_ERROR or RESULT_FAILED
+     */
+    public static GPushCommand registerFailure(PushChannel pushChannel, @ResultCode int resultCode) {
+        checkFailureCode(resultCode);
+        return create(COMMAND_REGISTER, resultCode, pushChannel);
+    }
+
+    /**
+     * Builds the reply to an unregistration that succeeded.
+     */
+    public static GPushCommand unregisterSuccess(PushChannel pushChannel) {
+        return create(COMMAND_UNREGISTER, RESULT_SUCCESS, pushChannel);
+    }
+
+    /**
+     * Builds the reply to an unregistration that did not succeed.
+     *
+     * @param resultCode RESULT_ERROR or RESULT_FAILED
+     */
+    public static GPushCommand unregisterFailure(PushChannel pushChannel, @ResultCode int resultCode) {
+        checkFailureCode(resultCode);
+        return create(COMMAND_UNREGISTER, resultCode, pushChannel);
+    }
+
+    private static GPushCommand create(@CommandType int commandType, @ResultCode int resultCode,
+                                       PushChannel pushChannel) {
+        GPushCommand command = new GPushCommand();
+        command.commandType = commandType;
+        command.resultCode = resultCode;
+        command.pushChannel = pushChannel;
+        return command;
+    }
+
+    private static void checkFailureCode(int resultCode) {
+        if (resultCode != RESULT_ERROR && resultCode != RESULT_FAILED) {
+            throw new IllegalArgumentException("not a failure result code: " + resultCode);
+        }
+    }
+
     public GPushCommand() {
     }
 
